In the order confirmation bean, the goods list is stored in a field called goods_list, but its only getter and setter are getGood_list and setGood_list. Every other list here has accessors that match its field name and key. Any mapping that works from accessor names sees a property called good_list and never finds goods_list, so goods rows can be lost when the bean is filled or written that way. The goods list should be reachable under the name that matches its field, the existing accessor names should keep working for current callers, and the comments should describe this accurately.

Right now the bean keeps the goods rows in goods_list, and the only accessors for that field are getGood_list and setGood_list. The other accessors in the class follow their field names exactly: payment_list has getPayment_list, user_coupons has getUser_coupons, and shiping has getShiping, spelling included. The goods pair is the one exception. The field comment already says so: anything keyed on accessor names sees good_list. Code that reads or writes the field directly is unaffected. Code that works through getters and setters treats the list as a property named good_list, and a goods_list key has no setter to land on.

The consequences are real for this screen. The confirmation activity calls getGood_list().size() and getGood_list().get(0) without a null check. It also branches on whether the order has exactly one goods row. Suppose the response is probably bound by a setter-based mapper and arrives as an object whose goods rows sit under "goods_list". That mapper looks for setGoods_list, finds nothing, and leaves the field null. The activity then fails on size(). Serialization in the other direction goes wrong the same way: an accessor-driven writer emits the rows under "good_list", and a reader expecting the field's own key will not find them. A field-based mapper such as Gson behaves the same today and after the fix, because the field name does not change. That is also why I will not rename the field: its name is probably the server key, and the stored shape must stay as it is.

The direct fix is to give the field the accessor pair that matches it, getGoods_list and setGoods_list, returning and assigning goods_list exactly as the current methods do. I cannot rename getGood_list and setGood_list, because the activity calls getGood_list in several places and other code may call either method. Instead, the old pair stays and delegates to the new pair, so both names reach the same list. I will mark the old pair @Deprecated, with javadoc pointing at the new names. New code then drifts toward the consistent name, and current callers still compile and get the same list.

An alternative the code suggests is to rename only the field to good_list, so it matches the existing accessors. That would change the key that field-based mapping reads and writes. Any server response or saved copy keyed on goods_list would then silently produce a null list. Fixing the accessors is the option that leaves every existing key alone.

One side effect needs stating plainly. Once both pairs exist, a tool that introspects accessors sees two properties, good_list and goods_list, that point at one field. Writing out the bean that way emits the list under both keys, where today it emits only good_list. Reading it back works with either key, and the last one applied wins, which is harmless because both hold the same data. I accept this in exchange for keeping the old names. The deprecation makes it clear which name is the intended one, and the old pair can be dropped once no caller uses it.

The comments also need updating. The goods_list field comment currently says that callers see good_list. That will be only half true, so it should say that getGoods_list and setGoods_list match the field and that the older names reach the same list. The class header says every list is read and written through plain getters and setters. It should also mention the goods accessors, so a reader of the header is not misled about the naming.

For example, after setGoods_list(rows) is called with a two-element list, getGood_list().size() returns 2, and getGoods_list() returns the same instance. After setGood_list(rows), getGoods_list() returns that instance too. Today only the second of those calls exists, so a caller trying the first would not compile.

A test should pin down that both getters return the identical list after either setter runs. It should confirm that a null set through one name reads back as null through the other. If the project's mapper works on accessors, the test should also check that an object with a "goods_list" key now fills the list instead of leaving it null. Nothing else in the class changes: TotalBean, PaymentListBean and OrderConfimGoodsBean keep their fields, accessors and getType results.

@@ -1,7 +1,9 @@
 /*
  * Holds the data shown when confirming an order: a TotalBean of counts and amounts, the consignee
  * AddressBean, and lists of payment options, user coupons, logistics entries and goods rows, each
- * read and written through plain getters and setters. PaymentListBean and OrderConfimGoodsBean
+ * read and written through plain getters and setters; the goods rows use getGoods_list and
+ * setGoods_list, named after the goods_list field, while getGood_list and setGood_list remain as
+ * older names for the same list. PaymentListBean and OrderConfimGoodsBean
  * implement QuickInterface, and both report type 0. OrderConfimGoodsBean extends GoodsBean and
  * adds a discount price, a cycle description, an expand flag and a nested list of package goods.
  * No method here computes or checks anything, so every field declared in this file keeps its
@@ -32,8 +34,9 @@
     private List<CouponBean> user_coupons;
     private List<LogisticsBean> shiping;
     /**
-     * The field is named goods_list, but its accessors are getGood_list and setGood_list, so
-     * callers and anything keyed on accessor names see good_list.
+     * Goods rows of the order. getGoods_list and setGoods_list match this field's name, so
+     * anything keyed on accessor names sees goods_list; the older getGood_list and setGood_list
+     * reach the same list and are kept for existing callers.
      */
     private List<OrderConfimGoodsBean> goods_list;
 
@@ -77,12 +80,32 @@
         this.shiping = shiping;
     }
 
+    public List<OrderConfimGoodsBean> getGoods_list() {
+        return goods_list;
+    }
+
+    public void setGoods_list(List<OrderConfimGoodsBean> goods_list) {
+        this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns the same list as getGoods_list, kept under the older name.
+     *
+     * @deprecated use {@link #getGoods_list()}
+     */
+    @Deprecated
     public List<OrderConfimGoodsBean> getGood_list() {
-        return goods_list;
-    }
-
+        return getGoods_list();
+    }
+
+    /**
+     * Sets the same list as setGoods_list, kept under the older name.
+     *
+     * @deprecated use {@link #setGoods_list(List)}
+     */
+    @Deprecated
     public void setGood_list(List<OrderConfimGoodsBean> goods_list) {
-        this.goods_list = goods_list;
+        setGoods_list(goods_list);
     }
 
     /**
